Once clear() has been called, ImageTaskExecutor is dead for the rest of the process. addTask still returns true, but the workers are gone and nothing runs the task. Logging out clears the executor, so images requested later never load. Tasks already waiting in the priority queue also survive clear().

Image loading should work again as soon as a task is added after clear(), on the same instance. clear() should still stop the workers, and should drop all waiting tasks, priority ones included. Merely touching the class should no longer start threads; the first task should.

ImageTaskExecutor is a single static instance, and its workers are tied to the moment that instance is built. The constructor runs a loop up to threadCount and creates one ThreadPoolUnit per turn, and that is the only place where workers come from. clear() sets running to false on each of them and then empties threadUnits. Its own comment admits the consequence: no new workers are started afterwards, so tasks added later are not picked up. The instance outlives its workers, and nothing can bring them back.

That matters because clear() is not only a last call before the process dies. LogoutConfirmListener and ShoppingBaseActivity both call it, and a user can log out and carry on using the app in the same process. JuMeiBaseActivity and UrlImageView go on adding tasks to the same object. addTask gives them no hint of trouble, since offer appends and returns true whether or not anyone is left to poll. The tasks simply pile up, and because several of them are built with the activity as an argument, they probably keep finished screens in memory too.

Take one normal task added after clear(). Under the present lines threadUnits has size 0, the task goes into its queue, addTask returns true, and the queue stays at one entry for good. With the new behaviour addTask sees that threadUnits is empty, builds units with indexes 0 to 3, and then queues the task. One of the four finds it on a poll. A second task added right after that finds four units in place and starts nothing.

The cheapest alternative is to let clear() empty the queues and leave the workers alone. I reject it because UpgradeExitListener also calls clear(), and there the point is probably to let the threads go. Four threads that wake about every 50 ms with nothing to do are a poor thing to leave behind after logout or exit. Stopping on clear() and starting again on demand keeps the stopping behaviour as it is and removes only the permanence.

Another option is to swap in a new instance on clear(). That fails for the callers, because JuMeiBaseActivity and UrlImageView keep the result of getInstance() in a field. They would hold on to the stopped object and see no improvement until they fetched it again. Reviving the same object works for every reference already handed out, and it leaves the public signatures compatible.

Once workers can start from addTask, there is little reason to start them in the constructor as well. I move the loop into a private method that returns at once when threadUnits is not empty, and the constructor only remembers threadCount. That gives one start path for the first task and for the first task after a clear(). It also means that a call such as getInstance().clear() in a process that has loaded no images no longer creates four threads just to stop them. The visible difference is that threads appear with the first task instead of with the class, so the comments that promise an early start have to change.

Restarting makes an existing gap in clear() more serious. Today it empties only the normal queue. Suppose three normal and two priority tasks are waiting: after clear() the counts are zero and two. With no workers left those two are merely stuck, but once workers can return they would run after the next addTask, on behalf of screens from before the logout. Even-numbered workers look at the priority queue first, so the stale pair could well go ahead of fresh normal work. clear() therefore has to empty both queues, which leaves zero and zero in this example.

Locking has to follow. clear() is not synchronized at present, although adding and polling are. Until now threadUnits was filled once in the constructor, so that was survivable; from here on addTask may refill the list while another thread walks it in clear(). Making clear() synchronized closes that, and it also stops the queues from being emptied in the middle of a poll. The lock is held only for a short loop and three list clears, so a caller on the main thread should not notice. Two threads that both add a task after a clear() are serialised too, so only one set of four is built.

The old null checks in clear() can go while I rewrite its body. threadUnits is assigned where it is declared, and addTask already calls offer without any such check.

A few edges remain. A worker that is busy when clear() arrives finishes its current task, so for a short while after a restart there can be more than four threads. A stopped worker that is just about to poll may probably still take one new task, which is harmless as long as it then runs it; ThreadPoolUnit is worth a check on that point. And a screen that adds a task after an exit call will wake the workers again, which is the price of starting on demand; a further clear() stops them.

A test in the same package can look at threadUnits directly. It should pin down that the list is empty after clear(), holds four units after the next addTask, and still holds four after another. It should also check that a task added after clear() really runs, and that a priority task still waiting when clear() is called never does. That last case needs the workers kept busy first, otherwise one of them may take the task before clear() gets there.

@@ -1,8 +1,10 @@
 /*
- * Runs ImageTasks on four worker threads that start when the class loads. Tasks go into a normal
- * queue or a priority queue, and each ThreadPoolUnit calls pollTask about every 50 ms.
+ * Runs ImageTasks on four worker threads. They start with the first task and, once clear() has
+ * stopped them, start again with the next one. Tasks go into a normal queue or a priority queue,
+ * and each ThreadPoolUnit calls pollTask about every 50 ms.
  * Even-numbered workers check the priority queue first and odd-numbered ones the normal queue
- * first, so both queues keep draining. Adding and polling are synchronized on the single instance.
+ * first, so both queues keep draining. Adding, polling and clearing are synchronized on the
+ * single instance.
  */
 package com.jm.android.jumei.tools;
 
@@ -13,7 +15,7 @@
 public class ImageTaskExecutor {
 
     /**
-     * Created eagerly, so the four threads start as soon as the class is first used.
+     * Created eagerly, but no thread starts until the first task is added.
      */
     private static ImageTaskExecutor instance = new ImageTaskExecutor(4);
 
@@ -21,9 +23,25 @@
 
     private LinkedList<ImageTask> priorityQueue = new LinkedList<ImageTask>();
 
+    /**
+     * The current set of workers; empty before the first task and after clear().
+     */
     LinkedList<ThreadPoolUnit> threadUnits = new LinkedList<ThreadPoolUnit>();
 
+    private final int threadCount;
+
     private ImageTaskExecutor(int threadCount) {
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Starts a full set of workers unless one is already in place. Must be called with the
+     * instance lock held, so that two callers cannot both start a set.
+     */
+    private void ensureWorkersRunning() {
+        if (!threadUnits.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < threadCount; ++i) {
             ThreadPoolUnit unit = new ThreadPoolUnit(this);
             unit.index = i;
@@ -45,9 +63,11 @@
 
     /**
      * LinkedList.offer always appends and returns true; no equality check runs here, so
-     * equal-named tasks can be queued twice.
+     * equal-named tasks can be queued twice. Workers are started first if there are none, so a
+     * task added after clear() is picked up like any other.
      */
     public synchronized boolean addTask(ImageTask task, boolean priority) {
+        ensureWorkersRunning();
         if (priority) {
             return priorityQueue.offer(task);
         } else {
@@ -82,19 +102,16 @@
 
     /**
      * Stops every worker by clearing its flag, so each worker ends after its current task, and
-     * then empties only the normal queue. No new workers are started afterwards, so tasks added
-     * later are not picked up.
+     * then empties both queues. The next addTask starts a fresh set of workers; the priority
+     * queue has to be emptied too, or those workers would run tasks left from before this call.
      */
-    public void clear() {
-        if (threadUnits != null && threadUnits.size() > 0) {
-            for (int i = 0; i < threadUnits.size(); i++) {
-                threadUnits.get(i).running = false;
-            }
-            threadUnits.clear();
+    public synchronized void clear() {
+        for (ThreadPoolUnit unit : threadUnits) {
+            unit.running = false;
         }
+        threadUnits.clear();
 
-        if (normalQueue != null) {
-            normalQueue.clear();
-        }
+        normalQueue.clear();
+        priorityQueue.clear();
     }
 }
